The formula page has a sound button, and it is wired to the same click handler as the previous and next buttons. Pressing it does nothing, because nothing handles it. Children who cannot yet read the formulas well get no help from it.

The button should read the formula on the current page aloud, using the device's speech engine. If speech is not available, the user should get a short message rather than silence. Reading should stop when the user turns the page or leaves the screen, so that old text is not read over the new page.

Today `initView` finds `sound_button` and attaches `clickListener` to it, just as it does for `shang` and `xia`. The `switch` in `onClick` has only two cases, `R.id.shang` and `R.id.xia`. A click whose id is `R.id.sound_button` falls through the switch with no effect. The button is visible and clickable, so the gap is plainly in this class and not in the layout.

Take an example. With `pageIndex` at 2, the text view shows `contents[2]`, which begins "3、行程问题" and then lists the speed, time and distance formulas. Pressing the sound button does nothing today. With my change, the same press passes exactly `contents[2]` to the speech engine. If the engine is not ready, the same press shows the toast "语音朗读暂不可用" through `CustomerToast.showToast`, which is how the class already reports the page limits.

For the speech itself I use the platform's `android.speech.tts.TextToSpeech`. It ships with the Android SDK the class already builds against, so no new library is needed. I call the three-argument `speak(String, int, HashMap)`. The four-argument overload needs API 21, and this class still uses the v4 support `Fragment`, which points to older devices being in scope. I pass `QUEUE_FLUSH` so that a second press restarts the reading instead of queueing a copy behind it.

The next question is where the engine should live. `onCreateView` keeps the inflated `rootView` and only inflates and wires listeners while it is still null. I could create the engine in `initView`, but then it would be tied to first inflation and have no clear place to be released. I create it in `onCreate` and shut it down in `onDestroy`. That pairs it with the lifetime of the fragment instance, which is also the lifetime of the cached view and of `pageIndex`. I build it from the application context, not the activity. The fragment can outlive a particular view attachment, and holding the activity inside a long-lived engine would risk keeping a dead activity alive.

Engine startup is asynchronous. Until `onInit` reports `SUCCESS`, `speak` would fail quietly. So I keep a `ttsReady` flag, set to true only in the init listener. It becomes true only when the status is `SUCCESS` and `setLanguage(Locale.CHINA)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The texts are Chinese, so an engine that only has an English voice would read them badly or not at all. In that case I prefer the toast to garbled output.

The listener also checks that `tts` is non-null before calling `setLanguage`. In the unusual case where the callback fires before the constructor has returned, readiness simply stays false and the button shows the toast. That is a safe result, though not a perfect one.

Without a stop step, reading would carry on across page changes. A user who presses the sound button on page 10, the long tree-planting entry, and then presses `xia` would see page 11 while still hearing page 10. So the `shang` and `xia` branches call a small helper, `stopSpeaking`, right before they change `pageIndex`. The helper calls `tts.stop()` when the engine exists.

The branches that only show the first-page or last-page toast change nothing, so they do not interrupt speech. I think that is right: nothing on screen has changed. `onPause` also calls the helper, so leaving the screen or switching tabs ends the reading. `onDestroy` calls `shutdown`, clears the field and resets the flag before calling `super`.

The guards against page limits stay exactly as they are, including the literal 16 in the `xia` branch. The speak call reads `contents[pageIndex]`, and `pageIndex` is already held within those bounds. It therefore cannot index out of range, and nothing new depends on the count of 17.

The class is still a plain `Fragment` subclass with its public no-argument constructor and the same class name. It is registered by class in `GongShiActivity` and listed as a tab class in `TabScreensTest`. Both only depend on the class and its type, so they are unaffected. The texts, the order of `contents`, the existing toast messages and the first page shown are all unchanged. I also extend the class header comment so it describes the sound button and the engine's lifetime.

A test with a shadowed text-to-speech engine should pin down several things. Pressing the sound button after a successful init speaks the current entry with a flush queue. Pressing it before init, or after an unsupported-language result, shows the toast and speaks nothing. Pressing `xia` while speaking stops the engine before the page advances. Pressing `shang` on the first page leaves speech alone. Finally, `onDestroy` shuts the engine down, so that a later press cannot reach a released engine.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows 17 arithmetic formula texts one page at a time in a single TextView.
  * pageIndex selects the entry in contents; shang steps back and xia steps forward, showing a toast
- * at either end. The inflated root view is cached, so while the fragment instance lives,
+ * at either end. sound_button reads the current entry aloud through the platform text-to-speech
+ * engine, which is created and shut down with the fragment instance; turning the page or leaving
+ * the screen stops the reading. The inflated root view is cached, so while the fragment instance lives,
  * recreating the view keeps the current page and the wired listeners.
  */
 package com.zalnovel.babyshushu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valdaria.bunan.R;
 
@@ -46,6 +51,32 @@
      */
     private int pageIndex = 0;
     private View rootView;
+    /**
+     * Speech engine for sound_button; only used once ttsReady is set by initListener.
+     */
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
+
+    private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+
+	@Override
+	public void onInit(int status) {
+	    if (status != TextToSpeech.SUCCESS || tts == null) {
+		ttsReady = false;
+		return;
+	    }
+	    int result = tts.setLanguage(Locale.CHINA);
+	    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+		    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// The application context keeps the engine from holding on to the activity.
+	tts = new TextToSpeech(getActivity().getApplicationContext(), initListener);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -90,6 +121,7 @@
 		    CustomerToast.showToast(getActivity(),
 			    "已经是第一页了");
 		} else {
+		    stopSpeaking();
 		    pageIndex--;
 		    koujue_text.setText(contents[pageIndex]);
 		}
@@ -101,11 +133,43 @@
 		    CustomerToast.showToast(getActivity(),
 			    "已经是最后一页了");
 		} else {
+		    stopSpeaking();
 		    pageIndex++;
 		    koujue_text.setText(contents[pageIndex]);
+		}
+		break;
+
+	    case R.id.sound_button:
+		if (tts == null || !ttsReady) {
+		    CustomerToast.showToast(getActivity(),
+			    "语音朗读暂不可用");
+		} else {
+		    tts.speak(contents[pageIndex], TextToSpeech.QUEUE_FLUSH, null);
 		}
 		break;
 	    }
 	}
     };
+
+    private void stopSpeaking() {
+	if (tts != null) {
+	    tts.stop();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	stopSpeaking();
+	super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+	if (tts != null) {
+	    tts.shutdown();
+	    tts = null;
+	}
+	ttsReady = false;
+	super.onDestroy();
+    }
 }
